An address can only be read or filled one field at a time, or as the XML Aggregate. Anyone printing a label, or holding an address as plain text, has to assemble or split it by hand and deal with empty lines and separators. Let config("Block") return the printable address as text, one line per printed line, without the note. Let config("Block=...") replace the address with up to five lines of text, clearing city, state, postal code and country but leaving the note. More than five lines should be refused with the address unchanged. The Tag setting keeps working as it does.

The address holds its data as separate string fields, and each is reached through its own getter and setter. The config method understands a single name, Tag, and throws a QbwcFatalException with code 108 for any other. So there is no route from these fields to the text a person would print on an envelope, and none back. Every program that wants that text must know which lines are empty, where the comma goes and what to do when the state is missing.

I want this in config rather than in a new public property. The Address component already hands its configuration string straight to this method and returns the result, so a new setting name reaches users without touching any other class. A public getter and setter pair here would still need a matching pair on the component before anyone could use it. I therefore keep the formatting and the parsing private and name the setting Block.

For reading, the order is the address lines, then one line with city, state and postal code, then the country. A blank part has to vanish together with its separator. A small helper that trims a value, skips it when nothing is left, and writes the separator only if something already stands before it covers both the line breaks and the comma. With no city, the line starts directly with the state; with a city and postal code but no state, they are joined by a space. The note is a remark about the address and not part of what is printed, so I leave it out.

Take Line1 "Example Hall", Line2 "12 High Street", City "Springfield", State "IL" and PostalCode "62701", with the rest empty. Today config("Block") does not match Tag, so it ends in the 108 error whose text starts with "Unknown configuration setting: ". Afterwards it returns three lines: "Example Hall", "12 High Street" and "Springfield, IL 62701", separated by a single newline and with no newline at the end.

Setting is the harder half. The tempting approach is to recognise the city line and spread it over City, State and PostalCode, but plain text gives no reliable way to do that, and a wrong guess would put bad data into a customer record. The five address lines can hold any text, so I put each non-blank line of the block into Line1 onwards and empty whatever lines remain. City, state, postal code and country must then be emptied as well, because an old city left behind would be printed below the new address. The note stays, since the block never contained it.

With "Block=" followed by "Example Hall", an empty line, "12 High Street" and "Springfield, IL 62701", today's result is again the 108 error. Afterwards Line1, Line2 and Line3 hold the three texts, Line4 and Line5 are empty, as are the four locality fields, and reading Block gives the three texts back. Carriage returns and newlines both count as breaks, so text from any platform splits the same way. An empty block simply clears the address apart from the note, which seems the natural meaning.

There are five address lines, so a sixth non-blank line has nowhere to go. Dropping it silently would lose part of an address, so I throw code 104, the one already used for an empty Tag. I collect and count the lines before I write any field, so a refusal for this reason leaves the old address whole. A field may still reject an individual value when it is set, and then earlier fields would already have changed; that is probably rare, and is the same risk as calling the setters in turn. One asymmetry follows: an address with five filled lines plus a city reads as six lines and cannot be set back as a block. The Aggregate remains the lossless form, and the comment on config should state the limit.

The Block branch goes ahead of the Tag check and returns on its own, so the unknown-name error and the handling of Tag are reached exactly as before for every other name. Emptying a field passes an empty string to setValue, which is what the component already does through setLine1 and setCountry. One thing has to be checked: that PropertyContext keeps line breaks inside a value. It probably takes everything after the equals sign, but I should confirm it with a multi-line string.

Tests should pin down the three-line reading above, a missing city and a missing state, and an entirely empty address giving an empty string. For setting, they should cover mixed line breaks, blank lines in between, stale city and country being cleared, the note surviving, and six lines raising 104 with all fields untouched. A last check should confirm that Tag and an unknown name still behave as they do now.

@@ -4,7 +4,8 @@
  * An address aggregate (lines 1 to 5, city, state, postal code, country, note). The Aggregate is
  * written as &lt;Address&gt; (or the tag that config("Tag=...") or a record gives it) and parsed
  * back whatever its root tag, so an address moves between the Address component and the
- * BillAddress or ShipAddress of a record.
+ * BillAddress or ShipAddress of a record. config("Block") gives the same address as printable
+ * text, and config("Block=...") fills it from such text.
  */
 public class AddressCore extends ContainerElement {
 
@@ -20,6 +21,7 @@
 	private final StringField postalCode = field("PostalCode", "PostalCode");
 	private final StringField country = field("Country", "Country");
 	private final StringField note = field("Note", "Note");
+	private final StringField[] lines = { line1, line2, line3, line4, line5 };
 
 	public AddressCore(Object sink, Object owner) {
 		super(owner, "Address", "Address", 1, 1, 2);
@@ -37,6 +39,49 @@
 	@Override
 	public void setAggregate(String value) throws QbwcException {
 		super.setAggregate(value);
+	}
+
+	/**
+	 * The address as it is printed: the address lines, then city, state and postal code on one
+	 * line, then the country. Blank parts are left out, and so is the note.
+	 */
+	private String formatBlock() {
+		StringBuilder block = new StringBuilder();
+		for (StringField line : lines) appendPart(block, "\n", line.getValue());
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, "", city.getValue());
+		appendPart(locality, ", ", state.getValue());
+		appendPart(locality, " ", postalCode.getValue());
+		appendPart(block, "\n", locality.toString());
+		appendPart(block, "\n", country.getValue());
+		return block.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String separator, String value) {
+		String part = value == null ? "" : value.trim();
+		if (part.length() == 0) return;
+		if (target.length() > 0) target.append(separator);
+		target.append(part);
+	}
+
+	/**
+	 * Puts the non-blank lines of the text into Line1 to Line5 and empties the other printed
+	 * fields. The lines are counted first, so that a text that is too long changes nothing.
+	 */
+	private void parseBlock(String block) throws QbwcException {
+		String[] parts = new String[lines.length];
+		int count = 0;
+		for (String text : block.split("[\r\n]+")) {
+			String part = text.trim();
+			if (part.length() == 0) continue;
+			if (count == parts.length) throw new QbwcFatalException(104, "The Block cannot have more than " + parts.length + " lines.");
+			parts[count++] = part;
+		}
+		for (int i = 0; i < lines.length; i++) lines[i].setValue(i < count ? parts[i] : "");
+		city.setValue("");
+		state.setValue("");
+		postalCode.setValue("");
+		country.setValue("");
 	}
 
 	public String getLine1() { return line1.getValue(); }
@@ -61,10 +106,17 @@
 	public void setNote(String value) throws QbwcException { note.setValue(value); }
 
 	/**
-	 * "Tag" reads or sets the root tag of the Aggregate.
+	 * "Tag" reads or sets the root tag of the Aggregate. "Block" reads the address as printable
+	 * text, or replaces all of it but the note with up to five lines of text. The city line of
+	 * such a text is kept as an address line; it is not split into city, state and postal code.
 	 */
 	public String config(String configuration) throws QbwcException {
 		PropertyContext context = new PropertyContext(configuration == null ? "" : configuration);
+		if (context.isProperty("Block")) {
+			if (context.isGet()) return formatBlock();
+			parseBlock(context.getStringValue());
+			return "";
+		}
 		if (!context.isProperty("Tag")) throw new QbwcFatalException(108, "Unknown configuration setting: " + context.getName());
 		if (context.isGet()) return getTagName();
 		if (context.getStringValue().length() == 0) throw new QbwcFatalException(104, "The Tag cannot be empty.");
